The settings tests only check one direction of each switch. The notice tests turn switches off but never check that the screen opens with everything on, or that a switch turned back on is saved as on. The privacy read-back checks only the collection switch and the chat type, not the visitor switch. No test covers the default privacy state as another user sees it. The shield test unblocks only one of two tags. Notice state is checked by a long inline string join that new cases would have to copy. These gaps should be covered.

The settings tests follow one pattern. They open a screen through `settings()` and `next`, tap something, and wait on the stub server's state. Then they rebuild the screen to check the value that was read back. The pattern works, but each test covers only half of a round trip. I want to fill those halves without loosening anything that is already asserted.

Notices come first. `noticeSwitchesAreSaved` turns the follow switch off and waits for "101111". It then turns the system switch off and waits for "101110". After that it reopens the screen and compares "101110" with a hand-written join of six `isOpenStr()` calls, in the order privacy, follow, comment, like, alt, system. Nothing checks the screen as it first opens. The hub test checks the bean's `getNotificationSetting()` as "111111", but not the switches that bean drives. Nothing checks that a switch turned off and then on again is saved as on. A mistake that fixes a switch at "0" once it is cleared, or that writes the wrong position on the way back, would pass every current assertion.

The inline join is the obstacle to adding notice cases. It takes six lines of casts and `findViewById` calls, and it carries the important fact about which switch maps to which character. Copying it into a second and third test would spread that mapping around. I will move it into a static helper beside `next` and `home`. The helper takes a `NoticeActivity` and returns the joined string. The comment that explains the order moves with it. `isOpenStr()` is already concatenated into a string that is compared with "101110", so its result is a String, and the helper can return String without changing how the value behaves. The existing assertion then reads `assertEquals("101110", noticeSwitches(notice))`, which is the same check with the same expected value.

With the helper in place, `noticeSwitchesAreSaved` also gains an assertion right after the notice screen first opens: a new user's screen shows "111111". This matches the hub test's claim about the bean, but now the rendered switches are checked as well. The later clicks then begin from a known state instead of an assumed one.

The new round-trip test uses the comment switch, which is the third character. The current tests do not touch it, so it adds coverage of another position. Turning it off should give "110111" on the server. Turning it on again should give "111111". A fresh `settings()` and notice screen should then read back "111111" through the helper. The follow example shows the current behaviour: "111111" becomes "101111". The comment example checks a new position, where "111111" becomes "110111" and then "111111". I also check `getSwitchView().isOpened()` on the comment `ItemLayout` after each wait. By then the save has completed, so the switch in view should match what was sent. The test logs in with a new phone number, 13800000407, which follows the 401–406 pattern, so it does not collide with another test's user.

On privacy, `privacySwitchesAreSaved` turns off both collections and visitor records and waits for each save. In the read-back section after the reopen, though, only `itemCollect` is asserted closed, along with the chat type text. The visitor switch is saved but never read back. A bug in how the privacy screen binds `showVisitor` would go unnoticed. The later check, that my visit to 小李's page leaves no trace, covers only the server's handling and not the switch. I will add a matching `assertFalse` on `itemVisitor`'s switch right after the collection check. This only adds a check.

The privacy test covers just the restricted side. Its comments say that with collections hidden my page shows two tabs instead of three. They also say that 小李's default visitor setting lets 小李's visit be recorded. So the default state is supposed to give three tabs and recorded visits, and no test asserts either for my side. A new test, `defaultPrivacyShowsEverything`, logs me in as 13800000408 and creates 小李 as 13900000409. I open 小李's page with `home(li)` and wait for both loads. Because my visitor setting is the default, `World.setOf(mine().visits, li.id)` should then contain my id. Compare `privacySwitchesAreSaved`, where it must stay empty. Then I switch the login to 小李 with `logInAs`, open my page, and wait for `getFragTag().size() == 3`. Finally I wait for 小李's id to appear in my visit set, which uses the same expression the existing test ends with.

I will not assert the exact list of three tab titles. The two names that appear when collections are hidden are "TA的发布" and "TA种的树", but the third title and its position do not appear anywhere in these tests. Guessing them would make the test assert something I cannot back up. `containsAll` on those two names, plus the size of three, pins what is known: nothing is dropped, and the tabs that remain when collections are hidden are still present. I also leave out any assertion on `llPrivateChat`. The current test shows only that it is GONE when chat is set to 不允许私信. Its visibility value in the default state is probably VISIBLE, but a wrong guess would make the test fragile.

Next is the shield test. It blocks tags 3 and 5 and marks 4 false. It waits for two chips, unblocks the first, and waits for one chip. Then it asserts that tag 3 is now false and tag 5 still true. The comment "Unblocking sets the tag's entry to false rather than removing it" is checked only for the first chip. Unblocking the last chip is a separate case. An adapter that ignores the final removal, or leaves a stale view in `flow`, would only show up there. I will add a second tap on the remaining chip's `ivCancel`, wait for `flow.getChildCount() == 0`, and assert that `blocked.get(5)` is false. Tag 4 must still be false, and the map must still hold three entries, so no unblock removed a key. The existing `assertEquals(true, blocked.get(5))` stays before the new tap, because it checks the moment after the first unblock. Its javadoc says "✕ unblocks one". I will change it to say that each chip is unblocked and dropped, so the comment stays true.

Consider example values for the shield map. At present the test ends with {3=false, 5=true, 4=false} and one chip showing "二手". With the new lines the same state holds at that point. The test then goes on to {3=false, 5=false, 4=false} with no chips, and the map size stays at three because every entry is kept.

Some edge cases need care. Each new test uses a new phone number, so the server holds no previous state for it. `waitFor` polls, and each click on a notice switch sends the whole setting. That is why the round-trip test waits for "110111" before the second click, so the "111111" save cannot race with the first save, in the same way the existing test orders its clicks. In the default-privacy test, the first visit check uses `contains(me.id)` inside `waitFor`, not an immediate assertion, because the visit is probably recorded by an asynchronous request fired when the page loads. I do not name any local variable `mine`, so every call to `mine()` is plainly the helper.

Existing callers are unaffected. `settings()`, `next` and `home` keep their signatures, and the helper is only added next to them. Every existing assertion stays with the same expected values. The only one rewritten is the notice join, and it now goes through the helper with the same order and the same "101110".

@@ -140,6 +140,8 @@
         World.User me = loggedIn("13800000403");
         SettingActivity setting = settings();
         NoticeActivity notice = next(setting, NoticeActivity.class, R.id.itemNotice);
+        // A new user's screen opens with all six switches on, as the bean in the hub test reads.
+        assertEquals("111111", noticeSwitches(notice));
         // The follow switch is the second character of the setting string, so turning it off gives
         // 101111.
         click(((ItemLayout) notice.findViewById(R.id.itemFollow)).getSwitchView());
@@ -152,14 +154,29 @@
         // saved.
         SettingActivity again = settings();
         notice = next(again, NoticeActivity.class, R.id.itemNotice);
-        // Joins the six switches in the order privacy, follow, comment, like, alt, system,
-        // matching the character positions of the server string.
-        assertEquals("101110", ((ItemLayout) notice.findViewById(R.id.itemPrivacy)).isOpenStr()
-                + ((ItemLayout) notice.findViewById(R.id.itemFollow)).isOpenStr()
-                + ((ItemLayout) notice.findViewById(R.id.itemComment)).isOpenStr()
-                + ((ItemLayout) notice.findViewById(R.id.itemLike)).isOpenStr()
-                + ((ItemLayout) notice.findViewById(R.id.itemAlt)).isOpenStr()
-                + ((ItemLayout) notice.findViewById(R.id.itemSystem)).isOpenStr());
+        assertEquals("101110", noticeSwitches(notice));
+    }
+
+    /** A notice switch turned off and on again is saved as on and reads back on. */
+    @Test
+    public void noticeSwitchTurnedBackOnIsSaved() {
+        World.User me = loggedIn("13800000407");
+        SettingActivity setting = settings();
+        NoticeActivity notice = next(setting, NoticeActivity.class, R.id.itemNotice);
+        ItemLayout comment = notice.findViewById(R.id.itemComment);
+        // The comment switch is the third character of the setting string, so turning it off
+        // gives 110111.
+        click(comment.getSwitchView());
+        waitFor(() -> "110111".equals(mine().setting(me.id).notificationSetting));
+        assertFalse(comment.getSwitchView().isOpened());
+        // Turning it on again restores the string a new user starts with.
+        click(comment.getSwitchView());
+        waitFor(() -> "111111".equals(mine().setting(me.id).notificationSetting));
+        assertTrue(comment.getSwitchView().isOpened());
+
+        // A fresh settings screen reads the saved string back with every switch on.
+        notice = next(settings(), NoticeActivity.class, R.id.itemNotice);
+        assertEquals("111111", noticeSwitches(notice));
     }
 
     /**
@@ -198,6 +215,7 @@
         // Reopened from a fresh settings screen, the switches read back the saved values.
         privacy = next(settings(), PrivacyActivity.class, R.id.itemPrivacy);
         assertFalse(((ItemLayout) privacy.findViewById(R.id.itemCollect)).getSwitchView().isOpened());
+        assertFalse(((ItemLayout) privacy.findViewById(R.id.itemVisitor)).getSwitchView().isOpened());
         assertEquals("不允许私信", ((ItemLayout) privacy.findViewById(R.id.itemChatType)).getContent());
 
         // With visitor records off, my opening 小李's page leaves no visit in 小李's set, even after
@@ -218,7 +236,30 @@
         waitFor(() -> World.setOf(MineTest.mine().visits, me.id).contains(li.id));
     }
 
-    /** The tags I blocked are listed; ✕ unblocks one on the server and drops it. */
+    /**
+     * With the privacy settings left at their defaults, another user sees all three tabs of my
+     * page, and visits are recorded both ways.
+     */
+    @Test
+    public void defaultPrivacyShowsEverything() {
+        World.User me = loggedIn("13800000408");
+        World.User li = user("13900000409", "小李");
+        // My visitor records are on by default, so opening 小李's page leaves my visit in 小李's set.
+        HomePageActivity lis = home(li);
+        waitFor(() -> lis.getUserSettingBean() != null && lis.getUserInfoBean() != null);
+        waitFor(() -> World.setOf(mine().visits, li.id).contains(me.id));
+
+        // Switches the login to 小李 to see my page as another user would.
+        logInAs(li);
+        HomePageActivity page = home(me);
+        // Nothing is hidden, so my page keeps three tabs, among them the two shown when
+        // collections are hidden.
+        waitFor(() -> page.getFragTag().size() == 3);
+        assertTrue(page.getFragTag().containsAll(Arrays.asList("TA的发布", "TA种的树")));
+        waitFor(() -> World.setOf(mine().visits, me.id).contains(li.id));
+    }
+
+    /** The tags I blocked are listed; ✕ unblocks each on the server and drops it. */
     @Test
     public void shieldedTags() {
         World.User me = loggedIn("13800000406");
@@ -242,6 +283,26 @@
         // Unblocking sets the tag's entry to false rather than removing it from the map.
         assertEquals(false, blocked.get(3));
         assertEquals(true, blocked.get(5));
+        // Unblocking the last chip empties the list, and tag 5 is kept as false as well.
+        click(flow.getChildAt(0).findViewById(R.id.ivCancel));
+        waitFor(() -> flow.getChildCount() == 0);
+        assertEquals(false, blocked.get(5));
+        // Tag 4 was never listed and keeps its entry; no unblock removed a key.
+        assertEquals(false, blocked.get(4));
+        assertEquals(3, blocked.size());
+    }
+
+    /**
+     * Joins the six notice switches in the order privacy, follow, comment, like, alt, system,
+     * matching the character positions of the server string.
+     */
+    static String noticeSwitches(NoticeActivity notice) {
+        return ((ItemLayout) notice.findViewById(R.id.itemPrivacy)).isOpenStr()
+                + ((ItemLayout) notice.findViewById(R.id.itemFollow)).isOpenStr()
+                + ((ItemLayout) notice.findViewById(R.id.itemComment)).isOpenStr()
+                + ((ItemLayout) notice.findViewById(R.id.itemLike)).isOpenStr()
+                + ((ItemLayout) notice.findViewById(R.id.itemAlt)).isOpenStr()
+                + ((ItemLayout) notice.findViewById(R.id.itemSystem)).isOpenStr();
     }
 
     /** Taps the item and builds the screen it starts. */
